The domain records tests let several real faults through. After the save and reparse, the domain-info test never checks the version given to the new selection template reference, or that the references and settings it leaves alone still hold their values. The missing product home and the namespace refusals have no valid counterpart, so it is unclear what is being rejected. The registry test never validates its source or looks at the registry between the removal and the addition. Tighten these checks so that a lost or altered value fails the test, keeping every existing check.

These tests exist to show that domain-info and registry files survive being read, changed, written and read again. The present checks prove less than that. In the domain-info round trip, what is read back from the selection template reference is its name, its location and its absent symbol. The version it is given, 2.0, is never read back. If the save dropped or garbled that value, the test would probably still pass, because nothing else looks at it.

The larger hole is in what the test does not edit. Before the changes it confirms fixed fields such as the expanded configuration type and the false managed-domain flag, but those checks run only on the freshly parsed source. After the reparse, the closing checks are about the new reference, and the untouched parts are not compared with anything. A writer that keeps edits and damages their neighbours is exactly what a round trip should catch.

Validating the reparsed document probably does not close that hole. The small inline document in the rules test has a template reference with only a name and a component reference with only a name, and exactly one error is expected, for the product home. So a template location and a component symbol are evidently optional. Suppose the save loses the location of the domain template reference: the result is still valid, and under the present checks nothing complains. With the new comparison, the value from the source is set against null and the test fails.

For the comparison I want the values as they stand before any edit. Comparing the reparsed object with the in-memory one would be shorter, but that object has been edited by then. If an edit disturbed a neighbouring reference, both sides would carry the same damage and agree. A second parse of the same resource gives an independent reference point. Copying the object would be another way, but parsing again uses only a call the test already relies on, and the cost of reading one small file is of no concern.

I put the comparison in a small helper beside `validate`, taking the document from before and the one from after. It covers the domain template reference's name and location, the first component reference's symbol and product home, the configuration type and the managed-domain flag. Repeating the literal values after the reparse would work too, but then a change to the resource would need the same strings mended in two spots. The literals stay where they are as the check on the source, and the helper only asks whether the two documents agree. The Java home and the extension version stay out of it, since the test changes both.

The edits themselves also need a firm starting point. The check on index 0 of the selection references means something only if the resource begins with none, so I assert that asking for index 0 throws `IndexOutOfBoundsException` before anything is added. Once the file is read back, asking for index 1 must throw in the same way. Together these say that one reference went in and one came out, and that a duplicated element would be noticed. The indexed getter should throw that exception, as generated accessors of this library do for a missing element.

The extension template version has a similar weakness. The test sets it to 1.1 and expects 1.1 back, which would prove nothing if the resource already said 1.1. I therefore assert that the earlier value is something else. I expect this to hold, but the resource has to be checked when the tests run. If it failed, the right answer would be to pick another version for the edit, since the assertion would have found a step that changes nothing.

In the rules test, the inline document without a product home gives one error mentioning `product_home`. That is a sound check, but it has no positive side: nothing shows that supplying the attribute is enough. I keep the text in a string and derive a second one in which the component reference reads `name='c' product_home='h'`. The first text still gives one error. The second must give an empty error list, and the getter must return h. That ties the error to the attribute and the attribute to the getter in one step.

The namespace refusal has the same problem in a subtler form. The bare root in the template namespace differs from the accepted document in two ways, since it also has no children. Missing content probably does not stop a parse, given that the incomplete document parses and is only faulted by validation, yet the test should not depend on that inference. Taking the complete, valid text and switching only its namespace leaves a single possible reason for the `XmlException`. I keep the bare root case after it, so no existing check goes away.

Building both variants by replacement could look fragile, because a replacement that matches nothing returns the text unchanged. Here that cannot pass silently. If the component reference were not matched, the text would still lack its product home and the validity check would fail. If the namespace were not matched, the text would parse and the expected exception would never come. The closing tag of the document is not caught by the namespace replacement either, since the pattern ends in a quote.

The registry test goes straight from checking the second record to removing the first and appending a new one, without validating the source. It also never compares the two locations. If both records pointed at the same place, removing the wrong one would give the same final order. So I assert that the source is valid and that the two locations differ. That the shipped registry passes both still has to be confirmed by running the tests, though I see no reason to doubt it.

I also look at the registry between the two operations. Starting from two records, the removal must leave one, and that one must be at `/u01/domains/other_domain`. Today a fault in the removal shows up only after a further addition, a save and a reparse, where it is hard to tell which step went wrong. The final checks on size and order stay as they are, and the array fetched at the start is not used once its first record is gone.

The last refusal, a registry root in the domain-info namespace, needs its counterpart as well. That root is empty, so I parse an equally empty root in the registry's own namespace and expect zero records. I take the namespace from the document's schema type, which avoids a second spelling of it that could drift from the schema. I do not validate this empty registry, because whether the schema allows one with no records is a separate question. What matters here is that the root is accepted when only its namespace is right.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,20 @@
         return errors;
     }
 
+    /**
+     * Checks that the references and fixed fields which the domain-info round trip never edits
+     * read the same before and after it.
+     */
+    private static void assertUneditedPartsKept(DomainInfo before, DomainInfo after) {
+        assertEquals(before.getDomainTemplateRef().getName(), after.getDomainTemplateRef().getName());
+        assertEquals(before.getDomainTemplateRef().getLocation(), after.getDomainTemplateRef().getLocation());
+        assertEquals(before.getInstallCompRefArray(0).getSymbol(), after.getInstallCompRefArray(0).getSymbol());
+        assertEquals(before.getInstallCompRefArray(0).getProductHome(),
+                after.getInstallCompRefArray(0).getProductHome());
+        assertEquals(before.getConfigurationType(), after.getConfigurationType());
+        assertEquals(before.getIsManagedDomain(), after.getIsManagedDomain());
+    }
+
     @Test
     public void domainInfoParseChangeWriteParse(@TempDir Path tmp) throws Exception {
         DomainInfoDocument doc = DomainInfoDocument.Factory.parse(getClass().getResource("domain-info.xml"));
@@ -60,6 +75,14 @@
         assertEquals("/u01/home/wlserver", info.getInstallCompRefArray(0).getProductHome());
         assertEquals(ConfigurationType.EXPANDED, info.getConfigurationType());
         assertFalse(info.getIsManagedDomain());
+
+        // A second parse of the same resource keeps the values from before the edits below.
+        DomainInfo before = DomainInfoDocument.Factory.parse(getClass().getResource("domain-info.xml"))
+                .getDomainInfo();
+        // The edits prove something only if the file starts without a selection template reference
+        // and with another extension template version.
+        assertThrows(IndexOutOfBoundsException.class, () -> info.getSelectionTemplateRefArray(0));
+        assertNotEquals("1.1", before.getExtentionTemplateRefArray(0).getVersion());
 
         info.setJavahome("/opt/jdk");
         // addNewSelectionTemplateRef appends an empty reference that the three setters fill in,
@@ -84,15 +107,21 @@
         assertEquals("/u01/home/templates/selected.jar", i2.getSelectionTemplateRefArray(0).getLocation());
         // The symbol was never set on the new reference, so its getter gives null.
         assertNull(i2.getSelectionTemplateRefArray(0).getSymbol());
+        assertEquals("2.0", i2.getSelectionTemplateRefArray(0).getVersion());
+        // One reference was added, so there is no second one to read.
+        assertThrows(IndexOutOfBoundsException.class, () -> i2.getSelectionTemplateRefArray(1));
+        // The parts that were not edited have to come through the save with their old values.
+        assertUneditedPartsKept(before, i2);
     }
 
     @Test
     public void domainInfoRules() throws Exception {
         // an install-comp-ref needs its product home; the attribute comes from this schema, the
         // others from the template schema's comp-ref
-        DomainInfoDocument doc = DomainInfoDocument.Factory.parse(
+        String withoutHome =
                 "<domain-info xmlns='http://xmlns.oracle.com/weblogic/domain-info' appdir='a' javahome='j'>"
-                + "<domain-template-ref name='t'/><install-comp-ref name='c'/></domain-info>");
+                + "<domain-template-ref name='t'/><install-comp-ref name='c'/></domain-info>";
+        DomainInfoDocument doc = DomainInfoDocument.Factory.parse(withoutHome);
         // The inline document sets appdir, javahome and a template reference, leaving only the
         // product home missing.
         List<XmlError> errors = validate(doc);
@@ -101,8 +130,19 @@
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).getMessage().contains("product_home"), errors.toString());
 
+        // The same text with the attribute filled in is valid, so the missing product home is all
+        // that was wrong with it.
+        String complete = withoutHome.replace("<install-comp-ref name='c'/>",
+                "<install-comp-ref name='c' product_home='h'/>");
+        DomainInfoDocument fixed = DomainInfoDocument.Factory.parse(complete);
+        assertTrue(validate(fixed).isEmpty(), () -> validate(fixed).toString());
+        assertEquals("h", fixed.getDomainInfo().getInstallCompRefArray(0).getProductHome());
+
         // A domain-info root in the template namespace matches no domain-info document and fails
-        // at parse time.
+        // at parse time. The first text differs from the valid one only in its namespace, so
+        // nothing else can be the reason; the second is a bare root.
+        String foreign = complete.replace("/domain-info'", "/domain-template'");
+        assertThrows(XmlException.class, () -> DomainInfoDocument.Factory.parse(foreign));
         assertThrows(XmlException.class, () -> DomainInfoDocument.Factory.parse(
                 "<domain-info xmlns='http://xmlns.oracle.com/weblogic/domain-template' appdir='a' javahome='j'/>"));
     }
@@ -115,10 +155,15 @@
         DomainRecord[] domains = doc.getDomainRegistry().getDomainArray();
         assertEquals(2, domains.length);
         assertEquals("/u01/domains/other_domain", domains[1].getLocation());
+        // With equal locations the checks below could not tell which record was removed.
+        assertNotEquals(domains[1].getLocation(), domains[0].getLocation());
+        assertTrue(validate(doc).isEmpty(), () -> validate(doc).toString());
 
         // Removing index 0 shifts the other record down to index 0, and the new record is appended
         // after it, which gives the order checked after the reparse.
         doc.getDomainRegistry().removeDomain(0);
+        assertEquals(1, doc.getDomainRegistry().sizeOfDomainArray());
+        assertEquals("/u01/domains/other_domain", doc.getDomainRegistry().getDomainArray(0).getLocation());
         doc.getDomainRegistry().addNewDomain().setLocation("/u01/domains/new_domain");
         File out = tmp.resolve("domain-registry.xml").toFile();
         doc.save(out);
@@ -129,6 +174,13 @@
         assertEquals("/u01/domains/other_domain", again.getDomainRegistry().getDomainArray(0).getLocation());
         assertEquals("/u01/domains/new_domain", again.getDomainRegistry().getDomainArray(1).getLocation());
 
+        // An empty root in the registry's own namespace parses, so the refusal below is about the
+        // namespace and not about the missing records.
+        String ownNamespace = doc.schemaType().getDocumentElementName().getNamespaceURI();
+        DomainRegistryDocument empty = DomainRegistryDocument.Factory.parse(
+                "<domain-registry xmlns='" + ownNamespace + "'/>");
+        assertEquals(0, empty.getDomainRegistry().sizeOfDomainArray());
+
         assertThrows(XmlException.class, () -> DomainRegistryDocument.Factory.parse(
                 "<domain-registry xmlns='http://xmlns.oracle.com/weblogic/domain-info'/>"));
     }
